The address list has two stale-state problems. When the server returns no addresses, for example right after the user deletes their last one, the old entries stay in the list even though the empty picture is shown. A deleted address can still be tapped and sent back to the screen that asked for one. When loading fails, the retry view appears, but tapping it does nothing. The screen stays stuck until the user leaves and comes back. An empty reply should clear the list, and tapping the retry view should actually load the list again.

There are two separate faults in how the address screen leaves its failure and empty states. Both come down to the list and line_root falling out of step.

The first is in getData's onSuc. When listData is null or has no entries, the branch only makes line_root visible and adds the blank no_adress view. The list field all is untouched, and so is addressListAdapter. Only the else branch clears all, refills it and calls notifyDataSetChanged. Whatever the previous successful load put into all stays there.

That is easiest to see with deletion. Say the user has one address, and the entry in all carries some USER_ADDRESS_ID. They delete it, onDeleteBtnCilck gets a "1" reply, and it calls getData. The server now returns an empty list. Today, all still holds the deleted address, the adapter still shows it, and line_root shows the no-address picture. onItemClick reads all.get(position). If the row can still be reached, probably when the empty view does not fully cover the recycler, a tap on position 0 bundles the deleted address as "Address" with RESULT_OK. OrderSubmitActivity starts this screen for a result, so it would receive an address that no longer exists. With the fix, the same reply leaves all empty and the adapter notified, so there is nothing left to tap.

Clearing in place, with all.clear() followed by notifyDataSetChanged, is the correct way to do it here. The adapter was built with a reference to all, and the field comment already says the list is replaced in place rather than reassigned. Assigning a new ArrayList would leave the adapter on the old list. I also considered guarding onItemClick against stale rows. That would only hide the symptom, and the change and delete callbacks would still index into stale data. Keeping all truthful fixes every position-based callback at once.

The second fault is in onFail. It inflates zhuye_nodata as a retry view and gives it a click listener that calls loadData(). In this class loadData() is an empty override, so the tap does nothing. For example, if the request fails with some message str, the toast shows and the retry view fills line_root. Tapping it leaves the screen exactly as it was. The existing comment even says the listener exists to call loadData instead of falling through to line_root's own click handling, which opens the add screen. So the intent was clearly a retry.

I could make loadData() itself call getData. I would rather not. loadData is inherited from BaseActivity, and the base class probably calls it during creation, as such hooks usually are. If it did, filling it in would start a second request in onCreate. That request would race getCityInfo and could run before AddressListAdapter.province is loaded. The first load deliberately goes through getCityInfo, so I leave loadData empty. Instead I give the retry view a small private helper of its own. It shows the loading dialog and calls getData.

The dialog is needed for consistency. getData's callbacks always call LoadingDialog.cancelDialogForLoading, and every other entry to getData either shows the dialog first or tolerates its absence. A retry is a user-visible wait, so the dialog should appear. Both callbacks also clear line_root, so the retry view is removed once the new reply arrives. A success with data hides line_root. A second failure builds a fresh retry view with a fresh listener.

One edge case is a quick double tap on the retry view before the dialog blocks input. That would start two requests and two rounds of dialog handling. To avoid it, the helper detaches the listener from the tapped view before fetching. I detach it rather than just ignoring the tap. Setting the listener to null leaves the view clickable, so the tap is still consumed by the retry view. It does not fall through to line_root, whose click opens JiangPinAddressActivity.

Nothing else in the flow changes. The retry goes through the same getData, so it sends the same USER_ID parameter through RSAHandler.handleRSA. The refreshComplete and loadMoreComplete calls still run in both callbacks. The onResume reload logic keyed on isFirstLoadData is untouched, because by the time a retry view exists the first load has already cleared that flag. The change and delete reloads keep their existing "1" check. The failure path deliberately keeps all as it is, since that data came from a real successful load. Only an authoritative empty reply clears it.

Two comments need updating. The header comment should say that an empty reply empties the list and that the retry view fetches again. The comment above the retry listener, which currently names loadData, must describe the new behaviour.

A Robolectric test should check two things. First, after a reply with data followed by an empty reply, the adapter's item count is zero and line_root is visible. Second, after a failed reply, clicking the retry view issues a new address list request rather than nothing.

@@ -3,7 +3,9 @@
  * change or delete one. onCreate first makes sure the static AddressListAdapter.province is
  * loaded, reading the bundled city JSON on a worker thread the first time. It then calls getData,
  * which fetches the list for AppConstant.USER_ID and puts either the list, an empty view or a
- * retry view on screen through line_root. Picking an item returns it to the caller as a result.
+ * retry view on screen through line_root. An empty reply also empties the list, so no address
+ * from an earlier load stays pickable, and tapping the retry view fetches the list again.
+ * Picking an item returns it to the caller as a result.
  * The change and delete actions post to the server and reload when the reply succeeds.
  */
 package com.pritedor.teacher.ui;
@@ -77,8 +79,8 @@
     private boolean isLoadMore = false;
     /**
      * This list is handed to addressListAdapter by reference, so its contents are replaced in
-     * place and followed by notifyDataSetChanged rather than the field being reassigned. Positions
-     * from the adapter callbacks index into it.
+     * place (or cleared when the server returns no addresses) and followed by notifyDataSetChanged
+     * rather than the field being reassigned. Positions from the adapter callbacks index into it.
      */
     private List<AddressInfoBean> all = new ArrayList<>();
     private String TAG = "MainActivity";
@@ -201,7 +203,11 @@
                 List<AddressInfoBean> listData = response.body().getData();
                 // An empty or missing list shows the no-address picture inside line_root.
                 // line_root itself is clickable, and onClick opens the add screen from it.
+                // The entries of the previous load are dropped too, so that after the last address
+                // is deleted no removed address is left in the list or can be picked and returned.
                 if (listData == null || listData.size() == 0) {
+                    all.clear();
+                    addressListAdapter.notifyDataSetChanged();
                     line_root.setVisibility(View.VISIBLE);
                     line_root.addView(ViewUtil.getBlankView(AddressListActivity.this, R.drawable.no_adress));
                 } else {
@@ -221,13 +227,13 @@
                 line_root.setVisibility(View.VISIBLE);
                 showToast(str);
                 line_root.removeAllViews();
-                // The retry view gets its own click listener, so taps on it call loadData instead
-                // of reaching the line_root case in onClick.
+                // The retry view gets its own click listener, so taps on it fetch the list again
+                // through retryLoad instead of reaching the line_root case in onClick.
                 View inflate = LayoutInflater.from(AddressListActivity.this).inflate(R.layout.zhuye_nodata, null);
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        retryLoad(v);
                     }
                 });
                 line_root.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -239,6 +245,18 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * Fetches the list again after a failed load. The tapped retry view stops listening so a
+     * second tap cannot start another request; it stays clickable, so the tap is still consumed
+     * there and does not open the add screen through line_root. getData's callbacks close the
+     * dialog and replace the retry view.
+     */
+    private void retryLoad(View retryView) {
+        retryView.setOnClickListener(null);
+        LoadingDialog.showDialogForLoading(AddressListActivity.this);
+        getData();
+    }
 
     @Override
     protected void loadData() {
